The code that writes the multipart body spells out the same wire format again and again. File parts and form fields each build their own boundary, disposition and content type lines, and every text line adds its own CRLF by hand, wrapped differently from place to place. A change to the part layout has to be made twice, and one forgotten line ending would corrupt the body. Please have the common opening of a part and the line ending each expressed once. The bytes sent, the flushing and the public methods must stay exactly as they are.

The body of the request is written as text lines, and each of those lines ends with an explicit "\r\n" appended at the place where it is written. In addFilePart there are five such lines before the file bytes: boundary, disposition, content type, transfer encoding and a blank one. In addFormField there are also five: boundary, disposition, content type, a blank one and the value. addHeader and finish each write one more, and addFilePart writes a bare CRLF after the file content.

The first three lines of both kinds of part follow the same pattern. Both open with "--" plus the boundary, both continue with "Content-Disposition: form-data; name=" and a quoted name, and both then give a "Content-Type: " line. The only differences are the extra filename parameter for a file and where the content type comes from. That shared shape is hard to see today because the calls are wrapped differently: in one method the append of the line ending sits on its own line, in the other the call is split in the middle of its argument list.

This matters because the format is unforgiving. If someone adds a line and leaves out the CRLF, two headers run together, and if the blank line goes missing the content is taken for a header. Nothing in the Java code would complain, since all of it is just strings. So I want the line ending to come from one method, and the opening of a part from another that builds on it.

writeLine takes a string, appends it and appends "\r\n". I keep append on the writer rather than switching to println, although println looks like the obvious shortcut. println ends a line with the platform separator, which is not CRLF everywhere, and on a PrintWriter with automatic flushing it would also flush after each line. The body needs CRLF in every case, and the explicit flush calls already sit where they are needed.

startPart takes the disposition parameters and the content type, and writes the three common lines. I considered letting it write the blank line too, which would suit addFormField, but a file part still has its "Content-Transfer-Encoding: binary" line to write before the headers end. Passing that in as an optional argument would make the helper harder to read than the code it replaces. Leaving the blank line to the caller keeps both methods readable from top to bottom. I also considered one method that writes a whole part, but a file's bytes go directly to outputStream while a field's value goes through the writer, so the two bodies have little in common.

Take addFormField("title", "demo") and call the boundary B. The present lines produce "--B", then Content-Disposition: form-data; name="title", then the text/plain content type with the charset, then an empty line, then "demo", each ended by CRLF. With the new lines startPart receives name="title" as its parameters and puts "Content-Disposition: form-data; " in front, which gives the same second line. The content type argument is "text/plain; charset=" plus the charset, so the third line matches as well, and the blank line and the value follow through writeLine.

For a file called notes.txt under the field name "doc", the disposition today is form-data; name="doc"; filename="notes.txt", followed by the type guessed from the file name, the transfer encoding and the blank line. The new call hands over name="doc"; filename="notes.txt" together with the same guessed type, so the text is identical. After the bytes, writeLine("") appends an empty string and then CRLF, which is exactly the two characters written there now.

Nulls need a little care. When the content type cannot be guessed, the present concatenation yields "Content-Type: null", and concatenating inside startPart yields the same. A null value in addFormField is written as the word null, because append does that for a null sequence, and writeLine passes its argument to append in the same way. Neither result is pretty, but changing what goes over the wire is a separate decision, so I leave both alone.

Flushing has to stay where it is. The flush before the file copy is what puts the part headers ahead of the raw bytes, so writeLine must not suggest that it flushes, and its comment says so. addHeader and finish keep their signatures, so the processor that calls addHeader with "User-Agent" and "CodeJava" and then finish gets what it gets today. The helpers are private, and no caller can notice them.

A useful test would capture the bytes for one form field, one file part, one addHeader call and the closing line, and compare them with a fixed expected string in which only the boundary varies. It should include a file name with no known extension, to pin the present content type line, and check that every text line ends in CRLF and not in a bare newline. The constructor opens real connections, so such a test probably needs a local HTTPS endpoint or a stubbed URL handler.

@@ -115,6 +115,27 @@
     }
 
     /**
+     * Writes the three lines that open every part: the boundary, the disposition and the content
+     * type. The caller adds any further part headers and then the blank line that ends them.
+     *
+     * @param dispositionParams parameters that follow "form-data; " in the disposition line
+     * @param contentType       value of the Content-Type line
+     */
+    private void startPart(String dispositionParams, String contentType) {
+        writeLine("--" + boundary);
+        writeLine("Content-Disposition: form-data; " + dispositionParams);
+        writeLine("Content-Type: " + contentType);
+    }
+
+    /**
+     * Writes one text line of the body and ends it with CRLF, whatever the platform line separator
+     * is. It does not flush, so callers must flush before they write to outputStream.
+     */
+    private void writeLine(String line) {
+        writer.append(line).append("\r\n");
+    }
+
+    /**
      * Adds a upload file field to the request
      *
      * @param fieldName  name attribute in <input type="file" name="..." />
@@ -124,17 +145,10 @@
     public MultipartUploader addFilePart(String fieldName, File uploadFile)
             throws IOException {
         String fileName = uploadFile.getName();
-        writer.append("--" + boundary).append("\r\n");
-        writer.append(
-                "Content-Disposition: form-data; name=\"" + fieldName
-                        + "\"; filename=\"" + fileName + "\"")
-                .append("\r\n");
-        writer.append(
-                "Content-Type: "
-                        + URLConnection.guessContentTypeFromName(fileName))
-                .append("\r\n");
-        writer.append("Content-Transfer-Encoding: binary").append("\r\n");
-        writer.append("\r\n");
+        startPart("name=\"" + fieldName + "\"; filename=\"" + fileName + "\"",
+                URLConnection.guessContentTypeFromName(fileName));
+        writeLine("Content-Transfer-Encoding: binary");
+        writeLine("");
         // Flushing here puts the part headers into the stream before the file bytes, which bypass
         // the writer.
         writer.flush();
@@ -149,7 +163,7 @@
         }
         outputStream.flush();
         inputStream.close();
-        writer.append("\r\n");
+        writeLine("");
         writer.flush();
         return this;
     }
@@ -162,13 +176,9 @@
      */
     public MultipartUploader addFormField(String name, String value) {
 
-        writer.append("--" + boundary).append("\r\n");
-        writer.append("Content-Disposition: form-data; name=\"" + name + "\"")
-                .append("\r\n");
-        writer.append("Content-Type: text/plain; charset=" + charset).append(
-                "\r\n");
-        writer.append("\r\n");
-        writer.append(value).append("\r\n");
+        startPart("name=\"" + name + "\"", "text/plain; charset=" + charset);
+        writeLine("");
+        writeLine(value);
         writer.flush();
         return this;
     }
@@ -182,7 +192,7 @@
     public MultipartUploader addHeader(String name, String value) {
         // Writes the line into the body at the current position, not onto the connection, because
         // the headers were already committed in the constructor.
-        writer.append(name + ": " + value).append("\r\n");
+        writeLine(name + ": " + value);
         writer.flush();
         return this;
     }
@@ -193,7 +203,7 @@
      */
     public String finish() throws IOException {
         String response = "";
-        writer.append("--" + boundary + "--").append("\r\n");
+        writeLine("--" + boundary + "--");
         writer.close();
 
         int responseCode = -99;
